When the sign-in screen is recreated, for example after a rotation or after the process is restored, it starts from scratch. It writes a zero sign result, redraws the current device month with no marks and re-enables the sign button until a reply arrives. A sign made just before the recreation is then reported to the caller as "not signed" (or later as "already signed"), and the user can press sign again. The screen should come back as it was: the same reported result and credit, the same calendar month and marks, and the button still disabled if today is already signed.

Today `onCreate` always calls `initData` the same way, whatever `savedInstanceState` holds. The first thing `initData` does is `setSignResult(0)`. That replaces the activity result with SIGN_RESULT 0 and SIGN_CREDIT 0. Next, `buildCalendar(null, null)` draws the device's current month with nothing marked, and the tip text is set to zeros. `signResult`, `totalCredits` and `curDate` are plain fields, so a new instance starts with 0, 0 and null. If anything comes back at all, it comes from the cached `SignInfoResult` or from the next server reply.

That loses information. `SignRequestCallback` calls `setSignResult(result.code == 0 ? 1 : 2)` after a sign request. If the screen is recreated after that, the 1 is thrown away. The best the new instance can do is `bindSignInfo`, which writes 2 only when the server says signed and `signResult == 0`. So the caller sees "already signed" instead of "signed now". If there is no cache and no network, the caller sees plain 0. Meanwhile the button is enabled again and the calendar shows the device month. `curDate` is null again too, so requests go out with timestamp 0 instead of the server time the previous instance had learned.

I want the activity to keep its own small state across recreation through the normal instance-state bundle. There are four values: `signResult`, `totalCredits`, the `curDate` time, and the day numbers that were last marked. Another option is to re-read everything from `SignInfoCache`. That does not work, because the cache holds the server's sign info and never holds the local result 1, and it is only read for logged-in accounts. Re-deriving the state from the views is fragile as well. The bundle is the mechanism Android intends for exactly this.

The day numbers are not stored anywhere today. `bindSignInfo` builds a local list, hands it to `buildCalendar` and `calendarAdapter.updateData`, and then drops it. I keep that list in a new field, typed as `ArrayList<Integer>` so that `putIntegerArrayList` and `getIntegerArrayList` can carry it. The field is only assigned when the server sent signed dates. That matches the calendar, which is also only rebuilt in that case, so the saved marks always describe what is on screen.

`initData` takes the bundle. When the bundle is present, it restores `totalCredits` first, then the result, the date if one was saved, and the day list. The order matters because `setSignResult` reports `totalCredits` whenever the result is non-zero. The up-front write then becomes `setSignResult(restoredResult)`, which is still 0 on a fresh start. `buildCalendar(curDate, signedDayNumbers)` still draws the current month with nothing marked when both are null. With restored values it draws the server month with its marks before the adapter is created, and the adapter gets the same `dayItems` list and `curDay` as before. If the restored result is non-zero, I call `updateSignState(1, 0, totalCredits)`. Both 1 and 2 mean today is already signed, so this disables the button and shows the "next sign" tip with the credit. `signedDays` is not used on that branch, so passing 0 is harmless.

The interplay with `bindSignInfo` stays correct. A restored 1 is not overwritten, because the `signResult == 0` guard fails. A restored 0 still lets the server promote the result to 2. Cached or fresh sign info still replaces the button state whenever it carries levels, and the calendar when it also carries signed dates. `requestSignInfo` and `signWithToken` now send the restored server time instead of 0 right after recreation, which is what they would have sent anyway had the instance survived.

Two comments become false and need fixing. The one on `curDate` says it stays null until sign info is bound, and it can now also come from saved state. The one in `initData` says a result with zeros is written up front and that the current month is drawn with nothing marked. Both now depend on whether there is saved state.

`onSaveInstanceState` calls super and then writes the result and the credits. It writes the date only when `curDate` is non-null and the day list only when it exists. Restoring checks `containsKey` for the date, so a missing key keeps the null, timestamp-0 behaviour. A missing list comes back as null, which `buildCalendar` already treats as "no marks". The keys are private to this screen and are not the SIGN_RESULT/SIGN_CREDIT extras, so nothing the caller reads changes format.

Here is an example. Last bind set `totalCredits` to 120, the user signs, and the callback writes result 1. The screen then rotates. Under the present lines the new instance reports SIGN_RESULT 0, SIGN_CREDIT 0, with the sign button enabled. If the account is logged in and the cache says signed, it later reports 2 and 120. Under the new lines it reports 1 and 120 straight away, and the button stays disabled. In a second example, the server time was the 15th of a month and the marks were on the 3rd and 5th. Before, a recreated screen shows the device month unmarked until a reply arrives. After, it shows the same month with the "3" and "5" cells signed.

A test should recreate the activity after `setSignResult(1)` and check that the result intent still carries 1 and the stored credit. It should also check that the button is disabled, and that the adapter items for the saved day numbers report signed 1. A fresh start without a bundle should still produce 0/0 and the current month.

@@ -62,10 +62,20 @@
 	ScrollView contentScroll;
 	ErrorLoadingView loadingView;
 
-	/**
-	 * Stays null until sign info is bound; requests send a timestamp of 0 while it is null.
+	private static final String STATE_SIGN_RESULT = "credit_sign_state_result";
+	private static final String STATE_TOTAL_CREDITS = "credit_sign_state_credits";
+	private static final String STATE_CUR_DATE = "credit_sign_state_cur_date";
+	private static final String STATE_SIGNED_DAYS = "credit_sign_state_signed_days";
+
+	/**
+	 * Stays null until sign info is bound or restored from saved state; requests send a
+	 * timestamp of 0 while it is null.
 	 */
 	private Date curDate;
+	/**
+	 * Day numbers last marked on the calendar, kept so a recreated screen can mark them again.
+	 */
+	private ArrayList<Integer> signedDayNumbers;
 	SignCalendarAdapter calendarAdapter;
 	private int curDay;
 	/**
@@ -89,25 +99,40 @@
 		setContentView(R.layout.activity_credit_sign_main_layout);
 
 		initViews();
-		initData();
+		initData(savedInstanceState);
 
 		CreditManager.getInstance().onEvent("53101",
 				getContext());
 	}
 
-	private void initData() {
-		// Writes a result with zeros up front, so leaving before any reply still returns RESULT_OK
-		// with both extras.
-		setSignResult(0);
-		// Needs monthText, so initViews must run first; with no date it draws the current month
-		// with nothing marked.
-		buildCalendar(null, null);
+	private void initData(Bundle savedInstanceState) {
+		int restoredResult = 0;
+		if (savedInstanceState != null) {
+			// A recreated screen takes back the previous instance's state; credits come first
+			// because setSignResult reports them for a non-zero result.
+			totalCredits = savedInstanceState.getInt(STATE_TOTAL_CREDITS, 0);
+			restoredResult = savedInstanceState.getInt(STATE_SIGN_RESULT, 0);
+			if (savedInstanceState.containsKey(STATE_CUR_DATE)) {
+				curDate = new Date(savedInstanceState.getLong(STATE_CUR_DATE));
+			}
+			signedDayNumbers = savedInstanceState.getIntegerArrayList(STATE_SIGNED_DAYS);
+		}
+		// Writes the restored result, or zeros on a fresh start, up front, so leaving before any
+		// reply still returns RESULT_OK with both extras.
+		setSignResult(restoredResult);
+		// Needs monthText, so initViews must run first; without a restored date it draws the
+		// current month, and without restored days nothing is marked.
+		buildCalendar(curDate, signedDayNumbers);
 		calendarAdapter = new SignCalendarAdapter(this, dayItems, curDay);
 		calendarGrid.setAdapter(calendarAdapter);
 		contentScroll.post(new ContentScrollRunnable(this));
 		String info = getString(
 				R.string.activity_credit_sign_in_tip_text, 0, 0);
 		tipText.setText(Html.fromHtml(info));
+		if (restoredResult != 0) {
+			// Both non-zero results mean today is already signed.
+			updateSignState(1, 0, totalCredits);
+		}
 		if (AccountAgent.isLogin(this, Constants.APP_CODE)) {
 			accountId = AccountAgent.getAccountId(this,
 					Constants.APP_CODE);
@@ -198,7 +223,7 @@
 						// One Date and one Calendar are reused for every entry.
 						Date dt = new Date(days.get(0).longValue());
 						Calendar calendar = Calendar.getInstance();
-						List<Integer> signDays = new ArrayList();
+						ArrayList<Integer> signDays = new ArrayList<Integer>();
 						for (int j = 0; j < days.size(); j++) {
 							dt.setTime(days.get(j).longValue());
 							calendar.setTime(dt);
@@ -206,6 +231,8 @@
 							// not checked.
 							signDays.add(Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
 						}
+						// Kept for saved state, matching the marks drawn just below.
+						signedDayNumbers = signDays;
 						// For example, signed dates falling on the 3rd and 5th mark the "3" and
 						// "5" cells with signed 1.
 						buildCalendar(curDate, signDays);
@@ -442,6 +469,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SIGN_RESULT, signResult);
+		outState.putInt(STATE_TOTAL_CREDITS, totalCredits);
+		if (curDate != null) {
+			outState.putLong(STATE_CUR_DATE, curDate.getTime());
+		}
+		if (signedDayNumbers != null) {
+			outState.putIntegerArrayList(STATE_SIGNED_DAYS, signedDayNumbers);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Both fields hold objects built with this activity; they are cleared before the
 		// superclass destroy runs.
